The launch and download screens draw all of their text in fixed black and the progress bar in fixed orange over grey, while the artwork behind them comes from the game package. On a dark or busy picture the text is hard or impossible to read, and the package cannot change it.

Let a game set these colours through optional manifest meta-data: LAUNCH_TEXT_COLOR, LAUNCH_TEXT_SHADOW_COLOR, LAUNCH_BAR_COLOR and LAUNCH_BAR_TRACK_COLOR. Both hex colours and colour names should work. A package that sets none must look as it does today, and an unusable value must never stop the launch.

The text colour on these screens is a literal in four places. failText, percentText, messageText and infoText each call setTextColor with Color.parseColor("#000000"), so every one of them is opaque black. The bar is equally fixed: the filled layer takes Color.rgb(255,165,00) and the layer under it takes Color.rgb(128,128,128). None of these values depends on anything the game package supplies.

The picture behind the text does depend on the package. imagename comes from the LAUNCH_SCREEN entry of the manifest meta-data, so each game chooses its own launch art. A game with a pale picture gets readable text, and a game with a night scene gets black on near-black. The package can pick the background but not the foreground, and that mismatch is the whole need here.

The manifest is the natural home for the setting. The code already takes LAUNCH_SCREEN and MAIN_ACTIVITY from appInfo.metaData, so whoever packages a game already fills in that section. Keys that begin with LAUNCH_ sit next to the existing one and need no new mechanism. Colour resources looked up by a fixed name would also work, but they would split the launch settings over two files for no gain.

I considered deriving the text colour from the picture, by sampling its brightness. That is more code, it costs time during start, and it gives a poor answer on artwork that is half bright and half dark. The person who drew the picture knows the right colour, so an explicit value is simpler and more predictable.

One colour is not always enough, though. Over a busy picture neither white nor black reads well everywhere, and the usual remedy is a soft shadow in a contrasting colour. So I want a second optional text key for the shadow. Its default is Color.TRANSPARENT, and the shadow is applied only when the alpha is not zero, which means setShadowLayer is not even called for a game that leaves the key out.

The way a colour arrives from the manifest deserves care. When android:value holds something like #FFFFFF, the build tools store it as a colour number, and the Bundle then carries an Integer, not a String. Calling getString on it would return null and the setting would silently do nothing. A name such as white stays a String. Therefore the reader takes the raw object with metaData.get and handles both types.

For strings I rely on Color.parseColor, which knows hex forms and the common names. It throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad digits. An empty string is the odd case, because parseColor looks at the first character before anything else and fails with an index error. Trimming and checking the length first keeps that case out of the parser.

An unusable value must not break a launch over a cosmetic setting. So readLaunchColor returns the default for anything it cannot use and writes a warning that names the key and the value, so the packager can find the typo. A missing key returns the default without a warning, since leaving it out is the normal situation for every game that exists today.

Take a game that declares LAUNCH_TEXT_COLOR as #FFFFFF. At present the entry is ignored and percentText is drawn with 0xFF000000. With the new lines the Bundle yields the Integer -1, which is 0xFFFFFFFF, textColor becomes opaque white, and all four text views pick it up. If the same game writes white instead, the String branch parses it and arrives at the same number.

Now take LAUNCH_BAR_COLOR with the misspelt value ornage. At present the bar is orange because nothing reads the key. With the new lines parseColor rejects the name, the warning is written, and barColor stays at Color.rgb(255,165,0), so the bar is orange again. A value of #00AA00 gives a green fill instead, while the track remains at 128,128,128 unless its own key is set.

The values are kept in fields because they are read in one place and used in others. Reading them right after mainActivity puts them in the same try block as the other entries, where metaData has already been dereferenced for LAUNCH_SCREEN, so no new failure on a missing section appears there. If the package lookup throws NameNotFoundException, the fields simply hold their initial values, which are the present colours. The same holds should the download layout ever be built without that read having happened.

I route the four text views through one small helper, styleLaunchText, because colour and shadow belong together and repeating the alpha check four times invites drift. The bar needs no helper, only the two setColor arguments. The comment there speaks of an orange layer over a grey one, which is true only of the defaults afterwards, so it has to be reworded. The clipping itself is untouched, and 50 of 100 still fills half the width.

Two limits are worth stating in the field comments. A plain number such as 255 also arrives as an Integer and is taken as a raw colour, which has zero alpha and is thus invisible. I do not second-guess that, because a fully transparent track is a legitimate wish. Likewise android:resource delivers a resource id and not a colour, so the keys are documented for android:value only.

Nothing changes for the collaborating classes. The download listener still goes through checkMd5 and extractResource, and the others through launchMainClass and launchAppActivity, none of which is involved. A test should pin the defaults with no keys set, an Integer and a named String giving the same text colour, an empty and a misspelt String both falling back, and the shadow being absent unless its key is present. A check that the bar and track colours are independent of each other would round it off.

@@ -100,6 +100,89 @@
      */
     int splashDelay = 0;                 //launch runnable Delay
 
+    /**
+     * Optional manifest meta-data keys for the colours of the launch and download screens. Each
+     * takes a colour in android:value, either in hex (#RRGGBB or #AARRGGBB) or as a name known to
+     * Color.parseColor. android:resource is not supported, because it delivers a resource id.
+     */
+    private static final String META_TEXT_COLOR = "LAUNCH_TEXT_COLOR";
+    private static final String META_TEXT_SHADOW_COLOR = "LAUNCH_TEXT_SHADOW_COLOR";
+    private static final String META_BAR_COLOR = "LAUNCH_BAR_COLOR";
+    private static final String META_BAR_TRACK_COLOR = "LAUNCH_BAR_TRACK_COLOR";
+
+    /**
+     * Blur radius in pixels of the shadow behind the texts, used only when a shadow colour is set.
+     */
+    private static final float TEXT_SHADOW_RADIUS = 4.0f;
+
+    /**
+     * Colours in use; they keep these defaults unless the manifest overrides them. A fully
+     * transparent shadow colour means that no shadow is drawn.
+     */
+    private int textColor = Color.BLACK;                     //文本颜色
+    private int textShadowColor = Color.TRANSPARENT;         //文本阴影颜色
+    private int barColor = Color.rgb(255,165,0);             //进度条颜色
+    private int barTrackColor = Color.rgb(128,128,128);      //进度条背景颜色
+
+    /**
+     * 从 manifest 的 meta-data 中读取启动和下载界面的颜色
+     */
+    private void readLaunchColors(Bundle metaData) {
+
+        textColor = readLaunchColor(metaData, META_TEXT_COLOR, textColor);
+        textShadowColor = readLaunchColor(metaData, META_TEXT_SHADOW_COLOR, textShadowColor);
+        barColor = readLaunchColor(metaData, META_BAR_COLOR, barColor);
+        barTrackColor = readLaunchColor(metaData, META_BAR_TRACK_COLOR, barTrackColor);
+    }
+
+    /**
+     * Returns the colour stored under key, or defaultColor when the key is missing or its value is
+     * not a colour. An unusable value is only logged, so it never stops the launch.
+     */
+    private int readLaunchColor(Bundle metaData, String key, int defaultColor) {
+
+        Object value = metaData.get(key);
+
+        if (value == null) {
+            return defaultColor;
+        }
+
+        // A hex colour in android:value is compiled to a number, so it arrives as an Integer;
+        // only colour names and values from string resources arrive as a String.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            // parseColor reads the first character unchecked, so an empty text must not reach it.
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.w(tag, "meta-data " + key + " is not a colour: " + value);
+
+        return defaultColor;
+    }
+
+    /**
+     * 设置启动和下载界面文本的颜色及阴影
+     */
+    private void styleLaunchText(TextView view) {
+
+        view.setTextColor(textColor);
+
+        if (Color.alpha(textShadowColor) != 0) {
+            view.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, textShadowColor);
+        }
+    }
+
  	/**
 	 * 压缩包是否已经解出
 	 * @return 返回是否有文件被解出
@@ -170,6 +253,11 @@
 				String urlDate = appInfo.metaData.getString("URL_DATA");
 		        imagename = appInfo.metaData.getString("LAUNCH_SCREEN");
 		        String mainActivity = appInfo.metaData.getString("MAIN_ACTIVITY");
+
+		        // The colours are optional and are kept in fields, because the download screen
+		        // built later uses them as well.
+		        readLaunchColors(appInfo.metaData);
+
 		        //初始化入口ACTIVITY
 		        NewIxsaNex.init(mainActivity, urlDate, app);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -222,7 +310,7 @@
 	  		failText = new TextView(context);
 	  		failText.setText("网络连接失败!");
 	  		failText.setTextSize(16.0f);
-	  		failText.setTextColor(Color.parseColor("#000000"));
+	  		styleLaunchText(failText);
 	  		RelativeLayout.LayoutParams textLP2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textLP2.addRule(RelativeLayout.BELOW, 6);
 			textLP2.addRule(RelativeLayout.CENTER_IN_PARENT, 6);
@@ -598,12 +686,12 @@
 		progressBar.setId(0x00000005);
 
 		GradientDrawable gradientDrawablefg = new GradientDrawable();
-		gradientDrawablefg.setColor(Color.rgb(255,165,00));
-		// The orange layer is clipped from the left by the bar's progress level over a grey layer,
-		// so 50 of 100 fills half the width.
+		gradientDrawablefg.setColor(barColor);
+		// The bar layer, orange by default, is clipped from the left by the bar's progress level
+		// over the track layer, grey by default, so 50 of 100 fills half the width.
 		ClipDrawable clipDrawablefg = new ClipDrawable(gradientDrawablefg,Gravity.LEFT,ClipDrawable.HORIZONTAL);
 		GradientDrawable gradientDrawablebg= new GradientDrawable();		
-		gradientDrawablebg.setColor(Color.rgb(128,128,128));
+		gradientDrawablebg.setColor(barTrackColor);
 		
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ gradientDrawablebg,clipDrawablefg});
 		progressBar.setProgressDrawable(layerDrawable);
@@ -621,7 +709,7 @@
 		percentText.setText("0%");
 		percentText.setTextSize(13.0f);
 		percentText.setId(0x00000001);
-		percentText.setTextColor(Color.parseColor("#000000"));
+		styleLaunchText(percentText);
 		RelativeLayout.LayoutParams textLP1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -636,7 +724,7 @@
 		messageText.setText("资源下载中...");
 		messageText.setTextSize(16.0f);
 		messageText.setId(0x00000002);
-		messageText.setTextColor(Color.parseColor("#000000"));
+		styleLaunchText(messageText);
 		RelativeLayout.LayoutParams textLP2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -653,7 +741,7 @@
 		infoText.setTextSize(13.0f);
 		infoText.setGravity(Gravity.CENTER);
 
-		infoText.setTextColor(Color.parseColor("#000000"));
+		styleLaunchText(infoText);
 		RelativeLayout.LayoutParams textLP3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
